The event list is frozen once the adapter is built. Events are read from the database a single time, and the month headers are fixed to the month the adapter was created in. Each row is cached by position and never rebound. When events are added or changed, or the calendar moves into a new month, the only way to refresh is to create a new adapter. Screens need a way to refresh the existing list in place, with headers recomputed for today. The database work should stay off the UI thread, and only the newest refresh should win.

Today the constructor does everything. It queries `EventsDbHelper.findAll()` and turns each cursor row into an `EventEntity` in `showTables`. It appends twelve headers with id -1, starting from the 1st of the current month, then calls `sortListByDate()`, trims trailing headers, and fills `teamHeaders`. Nothing after that ever touches the data again. `getView` then fills `tabView`, a position-to-view cache. A cached row is returned as is, without rebinding.

So there are two reasons the list cannot be refreshed. The first is that the rows are built only once, so a newly saved event never appears and the "THIS MONTH" label stays tied to the creation date. The second is more subtle. Even if someone rebuilt `showTables` by hand and called `notifyDataSetChanged()`, `getView` would keep returning the cached views for every position it had already built. Position 3 would still show whatever sat at position 3 before. A refresh has to replace the rows, replace the header names, and clear `tabView` together.

Here is a concrete case. The adapter is built in March and the database holds events on 10 March and 20 April. The rows come out as [THIS MONTH, 10 Mar, NEXT MONTH, 20 Apr]. The MAY header and the later ones are removed, partly by the pruning inside the sort and partly by the tail trim. `teamHeaders` is [THIS MONTH, THIS MONTH, NEXT MONTH, NEXT MONTH]. If an event on 2 May is then saved, the current code keeps showing those four rows for as long as the adapter lives.

With the new code, calling `reload()` runs the same pipeline again and gives [THIS MONTH, 10 Mar, NEXT MONTH, 20 Apr, MAY, 2 May]. The header names become [THIS MONTH, THIS MONTH, NEXT MONTH, NEXT MONTH, MAY, MAY]. The cache is emptied, so all six rows are inflated fresh.

I want the refresh to run in the background because it is a full table query plus a sort. A synchronous `reload()` would be a few lines shorter, but it would repeat the constructor's habit of hitting the database on the UI thread, and a refresh is exactly the kind of thing a screen calls from `onResume`. The constructor itself stays synchronous. Every caller does `new EventListAdapter(this)` and then uses the adapter straight away, sometimes passing it directly to `setAdapter`, and it must be filled at that moment as it is today.

Moving the work off the UI thread means the build must not mutate adapter state while the list view might be reading it. So I pull the construction into `loadRows()`, which fills and returns a brand-new list. `buildHeaderNames(rows)` derives the parallel header list from it. Only the final swap touches the fields. That swap assigns `showTables` and `teamHeaders`, clears `tabView` and calls `notifyDataSetChanged()`, all inside `activity.runOnUiThread`. `loadRows()` reads only the `activity` field, which is set once in the constructor.

`addHeader` and `sortListByDate` currently work directly on `showTables`, so they cannot build a private list. I give each a private static overload that takes the list explicitly. The existing protected methods stay with their signatures and simply delegate with `showTables`, so anything that calls them still gets the same effect. The sort body is otherwise unchanged: the same comparator on year, month, day and id, and the same header-pruning loop. Only the list it works on changes. The null check in `addHeader` moves to the list argument, so the protected version behaves exactly as before when `showTables` is null.

One consequence is that `loadRows()` calls the static overloads, not the protected instance methods. A subclass overriding `addHeader` or `sortListByDate` would no longer affect construction. Nothing in the program probably subclasses this adapter, but that is still worth checking. The overridable versions are kept rather than dropped.

Overlapping reloads need a rule. Two quick calls could finish out of order and leave the older snapshot on screen. I keep an int `reloadGeneration` that `reload()` increments on the calling thread. Each background task captures its value, and the UI-thread swap applies only if the value is still current. Because the counter is read and written only on the UI thread, it needs no volatile or locking, and I document that `reload()` must be called from the UI thread. An exception thrown by the query would end the background thread just as it would crash the constructor today. I leave that behaviour alone rather than invent error handling.

The thumbnail download callbacks capture `thumbImageView` from the row being built. After a reload that row is no longer in `tabView`, so a late download result lands on a view that is not on screen any more. That is harmless. The new row for that position starts its own lookup when `getView` builds it, so I only correct the comment that promises the result lands on the right row.

Several comments become false and need mending. The file header says events are loaded once and that the tail trim happens in the constructor. The `tabView` comment says a cached row keeps its first data forever. The `teamHeaders` comment ties its length to construction only. Each now mentions reload, and the moved comments in `loadRows()` keep their original wording about the header dates and the pruning.

Edge cases behave as they do now. An empty table still yields an empty list, because the pruning inside the sort leaves only the last header and the tail trim removes it, so `buildHeaderNames` returns an empty list too. `headerName` still answers out-of-range sections with an empty string against whichever `teamHeaders` is current. The `getItem`, `getItemId` and `isEnabled` behaviour does not change. The cursor is still closed after iterating, whether it was empty or not. Since `EventsDbHelper` is a shared helper, a background read while the UI reads elsewhere is probably fine for SQLite, but that is worth confirming.

A test should pin down several things. Construction alone gives the same rows and header names as before. A `reload()` after inserting an event in a later month adds that month's header and the event, and `headerName` reflects the new layout. After the reload, `getView` for a previously cached position returns a newly inflated view bound to the new entity, not the old cached one. Finally, when two reloads are started back to back, the rows from the second are the ones left in place.

@@ -1,10 +1,12 @@
 /*
- * Builds a month-by-month event list. Every event is loaded from the events database once, twelve
+ * Builds a month-by-month event list. Every event is loaded from the events database, twelve
  * month header rows (id -1) are mixed in, and the combined list is sorted by date so each header
  * lands just before its month's events. Headers left with no events below them are pruned, first
- * inside sortListByDate and then at the tail in the constructor. A parallel list records, for each
+ * inside sortListByDate and then at the tail in loadRows. A parallel list records, for each
  * row, the name of the header above it, and headerName serves it. Rows are inflated once per
- * position and cached, so convertView recycling is never used.
+ * position and cached, so convertView recycling is never used. The constructor loads on the
+ * calling thread; reload queries again in the background, swaps in the new rows and header names
+ * on the UI thread and clears the row cache.
  */
 package com.peldenix.dmf.activities.adapters;
 
@@ -45,21 +47,71 @@
     protected Activity activity;
     /**
      * Position-to-row cache filled by getView; a cached row is returned as is and never rebound,
-     * so it keeps the data it was first built with.
+     * so it keeps the data it was first built with until a reload clears the cache.
      */
     protected TreeMap<Integer, View> tabView;
     /**
-     * Same length as showTables after construction: entry i is the name of the closest header at
-     * or above row i, or an empty string for events sorted before the first header.
+     * Same length as showTables after construction and after each reload: entry i is the name of
+     * the closest header at or above row i, or an empty string for events sorted before the first
+     * header.
      */
     private ArrayList<String> teamHeaders;
+    /**
+     * Counts reload calls; touched only on the UI thread, it lets a finished reload tell whether a
+     * newer one has started since, in which case the older result is dropped.
+     */
+    private int reloadGeneration;
 
     public EventListAdapter(Activity context) {
         this.activity = context;
         mInflater = LayoutInflater.from(context);
-        showTables = new ArrayList<>();
         tabView = new TreeMap<>();
-        EventsDbHelper eventsDb = EventsDbHelper.getInstance(context);
+        // The first load stays on the calling thread so the adapter is filled as soon as it is
+        // constructed; only reload moves the work to a background thread.
+        showTables = loadRows();
+        teamHeaders = buildHeaderNames(showTables);
+    }
+
+    /**
+     * Queries the events database again and rebuilds the month headers from the current date,
+     * then replaces the rows and refreshes the list. Must be called on the UI thread. The query
+     * and sort run on a background thread; when several reloads overlap, only the latest one is
+     * applied.
+     */
+    public void reload() {
+        final int generation = ++reloadGeneration;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final ArrayList<EventEntity> rows = loadRows();
+                final ArrayList<String> headers = buildHeaderNames(rows);
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
+                        showTables = rows;
+                        teamHeaders = headers;
+                        // Cached rows hold the old data, so they are dropped and rebuilt by getView.
+                        tabView.clear();
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Loads every event and mixes in twelve month headers starting with the current month, sorted
+     * and pruned. It fills a fresh list and changes no adapter state, so it may run off the UI
+     * thread.
+     */
+    private ArrayList<EventEntity> loadRows() {
+        ArrayList<EventEntity> rows = new ArrayList<>();
+        EventsDbHelper eventsDb = EventsDbHelper.getInstance(activity);
         Cursor cursor = eventsDb.findAll();
 
         // Each cursor row becomes one EventEntity; an empty cursor leaves the list empty, and the
@@ -67,7 +119,7 @@
         if (cursor.moveToFirst()) {
             do {
                 EventEntity scheduleEntity = CalendarEventBuilder.buildEventEntity(cursor);
-                showTables.add(scheduleEntity);
+                rows.add(scheduleEntity);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -77,33 +129,38 @@
         // getYear and getMonth return. Starting on day 1 keeps the month additions below from
         // clipping to a shorter month's last day.
         c.setTime(new Date(d.getYear(), d.getMonth(), 1));
-        addHeader("THIS MONTH", c.getTime());
+        addHeader(rows, "THIS MONTH", c.getTime());
         c.add(Calendar.MONTH, 1);
-        addHeader("NEXT MONTH", c.getTime());
+        addHeader(rows, "NEXT MONTH", c.getTime());
         // Ten more headers follow the two named ones, each titled by its full US month name in
         // capitals, e.g. "MARCH", giving twelve consecutive months starting with the current one.
         for (int i = 0; i < 10; i++) {
             c.add(Calendar.MONTH, 1);
-            addHeader(String.format(Locale.US, "%tB", c).toUpperCase(), c.getTime());
+            addHeader(rows, String.format(Locale.US, "%tB", c).toUpperCase(), c.getTime());
         }
         // The sort must run after every header is added, since both the ordering and the pruning
         // inside it rely on headers sitting among the events.
-        sortListByDate();
+        sortListByDate(rows);
         // The pruning in sortListByDate never removes the last header, so one left at the end,
         // e.g. when no event falls in the final month, is dropped here.
-        while (showTables.size() > 0 && showTables.get(showTables.size() - 1).getId() < 0) {
-            showTables.remove(showTables.size() - 1);
-        }
-        teamHeaders = new ArrayList<>();
+        while (rows.size() > 0 && rows.get(rows.size() - 1).getId() < 0) {
+            rows.remove(rows.size() - 1);
+        }
+        return rows;
+    }
+
+    private static ArrayList<String> buildHeaderNames(ArrayList<EventEntity> rows) {
+        ArrayList<String> headers = new ArrayList<>();
         String header = "";
         // A header row takes its own name, so rows [THIS MONTH, event, event, MAY, event] map to
         // [THIS MONTH, THIS MONTH, THIS MONTH, MAY, MAY].
-        for (int i = 0; i < showTables.size(); i++) {
-            if (showTables.get(i).getId() < 0) {
-                header = showTables.get(i).getName();
-            }
-            teamHeaders.add(header);
-        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() < 0) {
+                header = rows.get(i).getName();
+            }
+            headers.add(header);
+        }
+        return headers;
     }
 
     @Override
@@ -113,9 +170,17 @@
     }
 
     protected void sortListByDate() {
+        sortListByDate(showTables);
+    }
+
+    /**
+     * Sorts the given rows by date and prunes the month headers left without events. It works on
+     * that list only, so a reload can prepare its rows off the UI thread.
+     */
+    private static void sortListByDate(ArrayList<EventEntity> rows) {
         // Orders by year, then month, then day, then id. Headers carry id -1 and the 1st of their
         // month, so a header comes before any event on that day whose id is above -1.
-        Collections.sort(showTables, new Comparator<EventEntity>() {
+        Collections.sort(rows, new Comparator<EventEntity>() {
 
             @Override
             public int compare(EventEntity object1, EventEntity object2) {
@@ -132,13 +197,13 @@
             }
         });
         // Drop month headers that have no events below them
-        if (showTables.size() > 1) {
+        if (rows.size() > 1) {
             // h is the index of the last header kept so far, or -1 when the list does not start
             // with a header.
-            int h = showTables.get(0).getId() < 0 ? 0 : -1;
+            int h = rows.get(0).getId() < 0 ? 0 : -1;
             int i = 1;
-            while (i < showTables.size()) {
-                if (showTables.get(i).getId() < 0) {
+            while (i < rows.size()) {
+                if (rows.get(i).getId() < 0) {
                     // A gap between the previous header and this one means the previous header has
                     // events, so it stays. Otherwise it is removed and i is not advanced: the
                     // current header shifts down into h, and the next row shifts into i. E.g. [H1,
@@ -147,7 +212,7 @@
                     if (h + 1 < i) {
                         h = i++;
                     } else {
-                        showTables.remove(h);
+                        rows.remove(h);
                     }
                 } else {
                     i++;
@@ -157,8 +222,12 @@
     }
 
     protected void addHeader(String headTextToAdd, Date dateToSet) {
-
-        if (showTables != null) {
+        addHeader(showTables, headTextToAdd, dateToSet);
+    }
+
+    private static void addHeader(ArrayList<EventEntity> rows, String headTextToAdd, Date dateToSet) {
+
+        if (rows != null) {
             EventEntity eventHead = new EventEntity();
             // Id -1 is what isEnabled, getView, the pruning and the header-name pass use to
             // recognise a header.
@@ -170,7 +239,7 @@
             eventHead.setYear(dateToSet.getYear() + 1900);
             eventHead.setMonth(dateToSet.getMonth() + 1);
             eventHead.setDay(dateToSet.getDate());
-            showTables.add(eventHead);
+            rows.add(eventHead);
         }
     }
 
@@ -240,7 +309,8 @@
                             // Success and notInQueue both switch to the UI thread, reload the
                             // file, and fall back to the centred default thumbnail if it still
                             // fails to decode. thumbImageView belongs to this position's cached
-                            // row, so a late result still lands on the right row.
+                            // row, so a late result still lands on the right row; after a reload
+                            // that row is no longer cached and the result goes unseen.
                             Downloader.getInstance(activity).queueFile(entities.getAdvertisementUrl(), dirpath, Downloader.HIGH_PRIORITY,
                                             new Downloader.OnDownloadFinish() {
 
